Each vocabulary test gets its root back from the shared round-trip helper as a plain Object and then casts it by hand, repeating the expected type on both sides of the assignment. The helper's comment even asks callers to do that cast. The expected root type should be stated once, where the test asks for the round trip, and checked inside the helper. A wrong root should still fail the test with an error naming both classes. Every assertion the tests make today must stay exactly as it is.

The helper `roundTrip` reads a sample file through a validating unmarshaller, marshals it back to formatted XML, and reads that output again. It then unwraps the result with `JAXBIntrospector.getValue` and returns it as `Object`. Its own comment says this is so that callers can cast straight to the bound type. Each of the four tests does exactly that: `(TargetCSAssociationsType) roundTrip(...)`, `(CCCRules) roundTrip(...)`, `(Observations) roundTrip(...)` and `(WarningMessages) roundTrip(...)`. Each time the type name appears once as the declared variable type and again as the cast.

That repetition is the awkwardness. The knowledge of which root a vocabulary produces belongs to the round trip. Today it is smeared across the call sites as a bare cast that says nothing about where the check happens. Adding a fifth vocabulary would mean copying the same pattern again.

I want `roundTrip` to take the expected root class as a third argument and return that type. It becomes `<T> T roundTrip(String vocabulary, String dataFile, Class<T> rootType)`, and its last line becomes `rootType.cast(JAXBIntrospector.getValue(...))`. Call sites then read `CCCRules rules = roundTrip("CCCTargetRuleAssoc", "CCCRules.xml", CCCRules.class);` with no cast.

The code suggests one alternative: make the method generic in its return type only and let inference pick `T` from the assignment. That needs an unchecked cast inside the helper, raises a compiler warning, and pushes the real check back to a hidden checkcast at the call site. Passing the `Class` token keeps the check explicit and inside the helper. It also keeps it warning-free, so I prefer it.

The behaviour of the checks stays the same. If the read-back root is the expected bound type, `rootType.cast` returns it unchanged, and every `assertEquals` after it sees the same object as before. For example, `Observations.xml` under `CCCObservation` still yields an `Observations` whose first observation has entity name "/etc/hosts" and action time 20240101. If the root were something else, both versions fail with a `ClassCastException`. Suppose the written XML read back as an unwrapped `JAXBElement` of another type. Today the failure comes from the cast in the test method. After the change it comes from `Class.cast`, whose message names both the actual class and the expected one. The test still fails, and the failure message is no less informative.

The `getValue` call stays, because roots bound through a `JAXBElement` still need unwrapping before the type check. The comment above the return claims callers can cast straight to the bound type, and that becomes false, so I rewrite it: `getValue` unwraps, and the cast against the caller's type then fails the test when the root is of another type. The method's Javadoc also gains a mention that the value comes back as the type the caller names.

Four call sites change, one per test, and each only loses its cast and gains the class literal. `targetStandardAssociation` keeps its inner `(CCCRuleInfoType)` cast on the customizations list. That list legitimately holds either kind of rule info, so the cast is not the duplication I am removing, and its comment stays true. No imports are needed: `Class` is in `java.lang`, and every class literal I pass is already imported for the variable declarations.

The helper is private, so nothing outside this test depends on its signature. The file's header comment still describes `roundTrip` correctly, since it still returns the unwrapped root. No assertion is dropped or loosened. The only new check is the type check, which moves from four call sites into the helper, so a future test cannot forget it. Running the four tests will show whether each vocabulary still reads back into its declared root type with the same nested values.

@@ -44,8 +44,11 @@
      */
     private static final String PKG = "oracle.sysman.gcagent.addon.gccompliance.jaxb.";
 
-    /** Reads the data file, marshals it, and returns the value read back from the written XML. */
-    private static Object roundTrip(String vocabulary, String dataFile) throws Exception {
+    /**
+     * Reads the data file, marshals it, and returns the value read back from the written XML as
+     * the root type the caller names.
+     */
+    private static <T> T roundTrip(String vocabulary, String dataFile, Class<T> rootType) throws Exception {
         // The context is built from the package name, so it covers the classes that package
         // declares for JAXB.
         JAXBContext ctx = JAXBContext.newInstance(PKG + vocabulary);
@@ -61,15 +64,15 @@
         // Formatted output only adds whitespace and must not change the values read back.
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         m.marshal(first, out);
-        // getValue unwraps a JAXBElement root and returns any other root unchanged, so callers can
-        // cast straight to the bound type.
-        return JAXBIntrospector.getValue(u.unmarshal(new StringReader(out.toString())));
+        // getValue unwraps a JAXBElement root and returns any other root unchanged; the cast then
+        // fails the test if the written XML reads back as a root of another type.
+        return rootType.cast(JAXBIntrospector.getValue(u.unmarshal(new StringReader(out.toString()))));
     }
 
     @Test
     public void targetStandardAssociation() throws Exception {
         TargetCSAssociationsType assoc =
-            (TargetCSAssociationsType) roundTrip("ComplianceStandard", "TargetCSAssociations.xml");
+            roundTrip("ComplianceStandard", "TargetCSAssociations.xml", TargetCSAssociationsType.class);
         assertEquals("T1", assoc.getTargetGuid());
         CSInfoType cs = assoc.getCSList().getCSInfo().get(0);
         assertEquals("C", cs.getCSGuid());
@@ -84,7 +87,7 @@
 
     @Test
     public void ruleAssociation() throws Exception {
-        CCCRules rules = (CCCRules) roundTrip("CCCTargetRuleAssoc", "CCCRules.xml");
+        CCCRules rules = roundTrip("CCCTargetRuleAssoc", "CCCRules.xml", CCCRules.class);
         CCCRuleType rule = rules.getCCCRule().get(0);
         // CRITICALEDITVERSION reads back as an int, and the pattern value sits four levels below
         // the rule.
@@ -98,7 +101,7 @@
 
     @Test
     public void observations() throws Exception {
-        Observations obs = (Observations) roundTrip("CCCObservation", "Observations.xml");
+        Observations obs = roundTrip("CCCObservation", "Observations.xml", Observations.class);
         assertEquals("/etc/hosts", obs.getObservation().get(0).getOBSENTITYNAME());
         // The yyyymmdd action-time field binds to an int, not to a string or date type.
         assertEquals(20240101, obs.getObservation().get(0).getOBSACTIONTIMEYYYYMMDD());
@@ -106,7 +109,7 @@
 
     @Test
     public void warningMessages() throws Exception {
-        WarningMessages warnings = (WarningMessages) roundTrip("CCCWarningMessage", "WarningMessages.xml");
+        WarningMessages warnings = roundTrip("CCCWarningMessage", "WarningMessages.xml", WarningMessages.class);
         WarningMessageType w = warnings.getWarningMessage().get(0);
         assertEquals("PATTERN_ERR", w.getWARNWARNTYPEINAME());
         // WARNLEVELRULE binds to an int.
